The translation parser gives callers only the first object of a response, even when the first result element holds several. The remaining original and translated texts are dropped, so a screen that wants to offer alternative translations or show a multi-part answer has nothing to work from. Please let callers get every object of the first result element, in order, under the same acceptance checks as today. A rejected or empty response should give an empty collection rather than null. Callers that ask for the single translation must keep getting exactly what they get now.

The parser takes a response string, checks it, and then goes down to the first result element and the first object inside it. Everything it hands back comes from `objects.get(0)`. The list of objects is already in memory at that point, because `getSubElement(TAG_OBJECT)` returns all of them, but everything after index zero is ignored. Nothing is logged about it either, so a caller can't tell that more translations were available.

The return type is the underlying cause. `filterResult` promises one `TranslateData`, so there is no room for a second. Changing that type is not an option: the presenter assigns the result straight to a `TranslateData`, and the existing tests assert null for rejected responses. So I need a second public entry point next to the old one, which I'll call `filterAllResults`, returning a `List<TranslateData>`.

I don't want two copies of the acceptance rules. An `error_code` other than "000000" or a `focus` other than "translation" must reject the response in both methods, and a copied block would drift sooner or later. The simplest arrangement is to let the existing body become the list version and have `filterResult` call it, returning the first item or null when the list is empty. The checks then stay in one place and in the same sequence, with the same debug messages.

That delegation only works if the first item of the list is always what `filterResult` picks today. This decides the scope: the list covers the objects of the first result element only. If I walked every result element, a response whose first result has no object but whose second has one would start returning data from `filterResult`, where it returns null now. I could avoid that with a separate root-checking helper and two traversals, but that means more code for a shape that the parser already chooses to skip with its "first only" rule. Extending to further result elements can be a decision of its own.

Take a response with no `error_code` and no `focus`, and one result holding two objects: hello with translation A, and hello with translation B. Today the method creates one `TranslateData` with hello and A, and B is lost. With the new code `filterAllResults` returns two items, hello with A and then hello with B, and `filterResult` returns the first of them, which carries the same texts as now.

Now take the same body with an `error_code` of 100001. Today the comparison with "000000" fails, the code logs "parse code fail" and returns null. With the new code the same comparison fails and the same message is logged, but the inner method returns its still-empty list, which `filterResult` turns into null. A caller of the list method sees an empty list. I prefer that to null because the natural use is a loop, and an empty list already says there is nothing to show. It doesn't say why, but neither does the null today.

An object that lacks one of its texts needs a deliberate choice. At present a first object without a `translated` child still produces a `TranslateData`, just with that setter never called, and the comment on `filterResult` says the view layout rejects such data later. Skipping incomplete objects in the list would shift the second object into first place and change what `filterResult` returns. So every object gets its item, and a missing text stays unset. The comment on the new method says so, since a caller looping over the list has to expect it.

Reading one object moves into a small private helper, `parseObject`, which takes the object element and sets whichever texts exist. That keeps the loop short and gets rid of the reuse of `items` for both levels of the tree. The cost is that `filterResult` now reads all objects even though it uses one. These are lookups on an already parsed document, so I don't consider an early exit worth a flag.

Several comments describe the null return and would become false. The header speaks only of the first object and of null on failure, and the notes above the `error_code` and `focus` checks both say that a mismatch gives null. In the method they now sit in, it gives an empty list. I'll reword them together with the code, and have the header explain how the two methods relate. The only new import is `ArrayList`.

Tests should pin the pairing of the two methods. A two-object response should give two items in order, with `filterResult` matching the first. A wrong code, a wrong focus and a result without objects should each give an empty list and null respectively. An object missing its translated text should keep its place in the list. I would also add a response with an empty first result and a filled second one, expecting null and an empty list, because that is the case a later widening of the loop would most easily disturb.

@@ -1,8 +1,10 @@
 /*
- * Turns an XML translation response string into a TranslateData holding the original and
- * translated text of the first result object. filterResult parses the string and checks the root's
- * optional error_code and focus children. It returns null if parsing fails, if either check fails,
- * or if no result/object element exists. A missing error_code or focus is not a failure; only one
+ * Turns an XML translation response string into TranslateData items, each holding the original and
+ * translated text of one object in the first result element. filterAllResults parses the string
+ * and checks the root's optional error_code and focus children. It returns an empty list if parsing
+ * fails, if either check fails, or if the first result has no object element. filterResult returns
+ * the first item of that list, or null if it is empty.
+ * A missing error_code or focus is not a failure; only one
  * that is present with a different value rejects the response.
  */
 package com.iflytek.viafly.webapp.translate;
@@ -12,6 +14,7 @@
 import com.iflytek.yd.util.xml.XmlElement;
 import com.iflytek.yd.util.xml.XmlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateResultParser {
@@ -34,37 +37,47 @@
      * absent; TranslateViewLayout.checkResult later rejects such data.
      */
     public TranslateData filterResult(String result) {
-        TranslateData translateData = null;
+        List<TranslateData> translations = filterAllResults(result);
+        return translations.isEmpty() ? null : translations.get(0);
+    }
+
+    /**
+     * Returns one item per object of the first result element, in order. The list is empty, never
+     * null, where filterResult returns null. An object that lacks its original or translated text
+     * still gets an item, with that text left unset.
+     */
+    public List<TranslateData> filterAllResults(String result) {
+        List<TranslateData> translations = new ArrayList<TranslateData>();
 
         XmlDoc doc = XmlParser.parse(result);
         if (doc == null) {
             DebugLog.d(TAG, "parse doc is null");
-            return translateData;
+            return translations;
         }
 
         XmlElement root = doc.getRoot(); // 根节点
         if (null == root) {
             DebugLog.d(TAG, "parse biz result fail");
-            return translateData;
+            return translations;
         }
 
         // Only the first error_code element is compared; any value other than the literal string
-        // aborts with null.
+        // aborts with an empty list.
         List<XmlElement> items = root.getSubElement(TAG_ERRORCODE);
         if (isAvailable(items)) {
             if (!"000000".equals(items.get(0).getValue())) {
                 DebugLog.d(TAG, "parse code fail");
-                return translateData;
+                return translations;
             }
         }
 
         // Same pattern for focus: if it is absent, parsing continues; if it is present with any
-        // value but "translation", the method returns null.
+        // value but "translation", the method returns an empty list.
         items = root.getSubElement(TAG_FOCUS);
         if (isAvailable(items)) {
             if (!"translation".equals(items.get(0).getValue())) {
                 DebugLog.d(TAG, "parse focus fail");
-                return translateData;
+                return translations;
             }
         }
 
@@ -72,18 +85,26 @@
         if (isAvailable(items)) {// 只解析第一个
             List<XmlElement> objects = items.get(0).getSubElement(TAG_OBJECT);
             if (isAvailable(objects)) {
-                // The data object is created only once an object element exists, so a result
-                // without one still yields null.
-                translateData = new TranslateData();
-                items = objects.get(0).getSubElement(TAG_ORIGINAL);
-                if (isAvailable(items)) {
-                    translateData.setOriginal(items.get(0).getValue());
-                }
-                items = objects.get(0).getSubElement(TAG_TRANSLATED);
-                if (isAvailable(items)) {
-                    translateData.setTranslated(items.get(0).getValue());
+                for (XmlElement object : objects) {
+                    translations.add(parseObject(object));
                 }
             }
+        }
+        return translations;
+    }
+
+    /**
+     * Copies the texts of one object element; a text whose element is absent is not set.
+     */
+    private TranslateData parseObject(XmlElement object) {
+        TranslateData translateData = new TranslateData();
+        List<XmlElement> items = object.getSubElement(TAG_ORIGINAL);
+        if (isAvailable(items)) {
+            translateData.setOriginal(items.get(0).getValue());
+        }
+        items = object.getSubElement(TAG_TRANSLATED);
+        if (isAvailable(items)) {
+            translateData.setTranslated(items.get(0).getValue());
         }
         return translateData;
     }
